A table handler that wants to redirect a deprecated metric must write the matching regex by hand, even when the metric was simply renamed. That is easy to get wrong: a bare metric name used as the regex also matches inside longer metric names, so a user's query can silently be rewritten to ask for something else. Handler authors should be able to declare a plain rename from just the old and new names, and have it affect only whole occurrences of the old name. Names that are not plain identifiers should be refused. Replacements built from an explicit regex must keep working as they do.

Replacement is described as covering two situations, a fact that was deleted and a fact that was simply renamed, but it treats both the same way. The constructor stores originalVal, regex and replacement exactly as given, and nothing in the class helps to produce the regex. For a deletion or a reshaped expression that is reasonable, because the author needs the full freedom of a pattern. For a rename, the author has only two facts to state, the old name and the new one, and still has to come up with a correct pattern.

The trap is that the replacement works on the query text, as the comment on getDeprecatedMetricReplacements says, and metric names are often extensions of one another. Suppose mem_used becomes mem_rss, and the author passes mem_used as the regex, which is the obvious thing to type. With ordinary regex replacement, "select mem_used, swap_mem_used" turns into "select mem_rss, swap_mem_rss". The second metric was never renamed, so the query now asks for a metric that may not exist. Nothing in the constructor objects, since all it receives are three non-null strings.

I want a static factory on Replacement, forRename, that takes the two names and puts word boundaries around the old one. For the same pair the regex becomes \bmem_used\b, and the same query yields "select mem_rss, swap_mem_used". The underscore counts as a word character in Java regexes, so there is no boundary between swap_ and mem_used, nor after mem_used in mem_used_percent. Arithmetic still works: in "mem_used/2" the slash ends the word and the name is matched. It also makes a rename to a longer name safe to apply twice, because \bcpu\b does not match inside cpu_total.

The alternative would be to give Replacement a rename flag, or a method that applies itself to a query. A flag would be useless until the code that performs the replacement learned to honour it, and an apply method would leave two ways of doing the same job. Building an ordinary Replacement avoids both: whoever consumes the list keeps reading the same three fields. That consumer probably passes regex and replacement to replaceAll or something equivalent, which I would confirm before a handler starts to rely on the factory.

Both names need checking, because they end up in places where some characters are special. A dot in the old name would match any character, and a dollar sign in the new name would be read as a group reference if the replacement goes through the regex machinery. I could escape them with Pattern.quote and Matcher.quoteReplacement, but the replacement field is a public value, and an escaped form would be wrong for any reader that takes it literally. Requiring \w+ for both names sidesteps that, and it also guarantees that the boundaries behave, since \b next to a non-word character would mean the opposite of what is intended. A name such as "mem.used" therefore fails with IllegalArgumentException when the handler builds it, and a null name fails with NullPointerException, in line with the constructor's own checks.

Two limits deserve a mention in the comment. Matching is case-sensitive, so MEM_USED is left alone; I do not want to guess here how the query language treats case. And because the text is not parsed, the old name is also rewritten when it stands as a whole word inside a quoted value. A hand-written regex has the same weakness unless it takes care of quotes, and anyone who needs finer control can still use the constructor.

The constructor itself stays untouched. EntityDataTableHandler creates its replacements through it, passing the unknown metric as the original value, and those keep their regexes exactly as written. The only additional wiring is the Pattern import, plus a pointer in the comment on getDeprecatedMetricReplacements so that handler authors find the simpler route.

A test should run the resulting regex and replacement over a query that holds the old name alone, as a prefix and as a suffix of longer names, and next to an operator, and expect only the whole names to change. It should also check that originalVal is the old name, that "mem.used" and "mem$1" are refused in either position, and that an empty name is refused too.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Handles the differences between executing a query on each of the time series tables.
@@ -112,6 +113,9 @@
    * deleted or renamed, indicate those changes here and the system will make them in the query text. This
    * modification is done to the text - if this feature is enhanced, each filter should be checked if
    * it exists in the deprecated map and remapped to the proper equivalent.
+   *
+   * For a metric that was only renamed, use {@link Replacement#forRename(String, String)}, which takes care
+   * of not touching longer metric names that contain the old one.
    */
   List<Replacement> getDeprecatedMetricReplacements();
 
@@ -179,9 +183,16 @@
 
   /**
    * Defines the replacements that should be made to the string tsquery for this table, e.g. if
-   * a fact was deleted or simply renamed.
+   * a fact was deleted or simply renamed. Simple renames are best built with
+   * {@link #forRename(String, String)}; the constructor is for everything that needs its own regex.
    */
   public class Replacement {
+    /**
+     * The names accepted by forRename. They hold no character that is special in a regex or in a
+     * regex replacement, and they start and end on a word boundary.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("\\w+");
+
     /** The string being replaced */
     public final String originalVal;
     /**
@@ -206,5 +217,28 @@
       this.regex = regex;
       this.replacement = replacement;
     }
+
+    /**
+     * Builds the replacement for a metric that was renamed and is otherwise unchanged. Only whole
+     * occurrences of the old name match: renaming "mem_used" leaves "swap_mem_used" and
+     * "mem_used_percent" alone. The match is case-sensitive. The query text is not parsed, so the
+     * old name is also replaced where it is a whole word inside a quoted value.
+     * @param oldName The name that may still be used in queries
+     * @param newName The name the metric has now
+     * @return The replacement that turns the old name into the new one
+     * @throws IllegalArgumentException if either name has characters other than letters, digits
+     * and underscores, or is empty
+     */
+    public static Replacement forRename(String oldName, String newName) {
+      checkPlainName(oldName);
+      checkPlainName(newName);
+      return new Replacement(oldName, "\\b" + oldName + "\\b", newName);
+    }
+
+    private static void checkPlainName(String name) {
+      Preconditions.checkNotNull(name);
+      Preconditions.checkArgument(PLAIN_NAME.matcher(name).matches(),
+          "Not a plain metric name: %s", name);
+    }
   }
 }
